Photos come out much smaller than intended. The limit on the longer side is 1920 pixels, but the size is only ever halved, so a 4000 px photo is sent at about 1000 px and an 8000 px one at 1000 px too. Images sent in chat look soft for no good reason. Photos larger than the limit should come out with their longer side at exactly that limit, keeping their proportions. The limit should also be settable per use through `setMaxSide`, where zero or less means no limit. Callers that set nothing keep 1920 as the target.

Today `compressOne` picks `sample` by doubling it while the longer side divided by `sample` is still above `MAX_SIDE`. It then decodes with that `inSampleSize` and writes whatever comes out. Because `inSampleSize` only works in powers of two, the loop overshoots badly. For a 4000x3000 photo the sides go 4000, 2000, 1000, so the loop stops at a sample of 4 and decodes about 1000x750. The comment on `MAX_SIDE` admits this. The constant claims to be a limit, but in practice the output lands anywhere between just over half the limit and the limit itself, depending on the source size.

The cause is that one mechanism does two jobs. Sampling is the cheap way to avoid loading a huge bitmap into memory. It cannot hit an arbitrary target, though, and nothing after it corrects the size. What is missing is a second step that takes the sampled bitmap the rest of the way down.

My plan splits the work. The sample size becomes the largest power of two that still keeps the longer side at or above the limit, so the decoded bitmap is never smaller than what we want to write. After decoding, a scale step shrinks it so the longer side equals the limit exactly, with the aspect ratio kept. For 4000x3000 and a limit of 1920, the new sample is 2 because 4000 / 4 = 1000 would fall short. The decode gives about 2000x1500, and scaling by 0.96 gives 1920x1440. For 8000x6000 the sample becomes 4, since 8000 / 4 = 2000 still meets the limit and 8000 / 8 does not. That decodes 2000x1500 and again ends at 1920x1440. Under the present lines both photos end near 1000x750.

I considered dropping sampling and always decoding at full size, then scaling. That would be simpler, but a 12-megapixel photo at four bytes per pixel is close to 50 MB before the scaled copy exists, which is asking for out-of-memory errors on a background thread. I also considered using `inDensity`/`inTargetDensity` to make the decoder scale in one pass. That ties the result to density handling that is easy to get wrong and harder to reason about. A plain `Bitmap.createScaledBitmap` on an already sampled bitmap costs at most four times the pixels of the present decode, and it is explicit. The cost is real: a 2000x1500 decode is about 12 MB instead of about 3 MB, plus the scaled copy for a moment. I accept that, because the limit is what the class promises.

The sample computation moves into a small static helper, `computeSampleSize`, so the rule can be stated and tested on its own. The loop asks whether halving once more would still keep the longer side at or above the limit, using integer division as before. A photo whose side is exactly twice the limit, 3840 px, gets sample 2 and decodes straight to 1920 px, so no scaling is needed. A photo already under the limit, say 1500x1000, gets sample 1 and is written at its own size, exactly as today. Small images are never scaled up.

The scale step is a second helper, `scaleToFit`. If the longer side already fits, or the limit is switched off, it returns the same bitmap. Otherwise it computes the ratio as the limit over the longer side and rounds each side, with a floor of 1 so a very thin image cannot produce a zero dimension. Rounding the longer side gives the limit exactly, since it is the longer side times the limit over itself. It then creates the scaled bitmap and recycles the original when a new object came back. That matters because the `finally` in `compressOne` recycles only the bitmap it holds at the end. Without this, the unscaled decode would be left for the garbage collector.

I scale before rotating. `MediaFileUtils.rotateBitmapBy` turns by the EXIF angle, which is presumably a multiple of 90 degrees. That swaps width and height but keeps the longer side the same, so the limit holds in either order. Scaling first means the rotation copies fewer pixels. The alpha check that follows reads `hasAlpha` on the final bitmap. A scaled bitmap probably keeps the config and alpha of its source, so the PNG/JPEG choice should not change.

The limit becomes a field, `maxSide`, initialised from the renamed constant `DEFAULT_MAX_SIDE`, with a public `setMaxSide` that returns the builder like the other setters. Renaming the constant is safe because it is private. I let zero or less mean no limit rather than clamping it up the way `setQuality` clamps. There is no meaningful lower bound to clamp to, and a way to say "keep the original size" is useful. With no limit, the sample is always 1 and the scale step returns the bitmap untouched. The image is still decoded, rotated and re-encoded at the set quality.

The chat screen builds the compressor with quality 100, a target directory, focusAlpha and a predicate, and never sets a limit. It keeps compiling and keeps 1920 as its target. The one difference it sees is the one asked for: large photos now arrive at 1920 px on the longer side instead of around 1000 px, so the files will be larger. Paths the predicate rejects still come back unchanged through `onSuccess`, and the order of callbacks is untouched.

Like the fields the setters fill, `maxSide` is read on the worker thread, not copied in `launch`. Calling `setMaxSide` after `launch` could race the same way a late `setQuality` already does. I leave that as it is rather than treat one field differently from the rest.

Some comments become false and need fixing. The header comment's list of steps gains the scaling step. The class Javadoc no longer promises power-of-two steps to `MAX_SIDE`; it describes the settable maximum. The comment on the constant now explains the two-stage approach with the 4000 px example giving 1920. The old loop comment with its 4000, 2000, 1000 walk moves, corrected, into the helper's Javadoc.

A test should pin down the sample rule: 4000x3000 at 1920 gives 2, 8000x6000 gives 4, 3840x2160 gives 2, 1500x1000 gives 1, and any size with a limit of 0 gives 1. For the scaling, a 2000x1500 bitmap at 1920 should come out 1920x1440. A 1000x750 bitmap should be returned as the same instance. A portrait 1500x2000 should become 1440x1920. An extreme 5000x2 strip at 1920 should keep a height of 1, not 0. An end-to-end check on a rotated portrait JPEG should confirm the written file's longer side is exactly the limit after rotation.

@@ -1,7 +1,8 @@
 /*
  * A builder: with, load and the setters fill fields and return the same object, and launch starts
  * the work on a new thread. Every image goes through compressOne, which checks the predicate,
- * reads the bounds, picks a sample size, decodes, rotates, names and writes the file. post sends
+ * reads the bounds, picks a sample size, decodes, scales down to the size limit, rotates, names
+ * and writes the file. post sends
  * results to the main looper. Results arrive in order: onStart first, then one onSuccess or
  * onError per loaded path. A failed image does not stop the ones after it.
  */
@@ -24,18 +25,21 @@
 import app.util.MediaFileUtils;
 
 /**
- * Shrinks photos before they are sent: each loaded image is decoded at a reduced size (its longer
- * side at most MAX_SIDE pixels, in power-of-two steps), turned upright by its EXIF orientation and
- * written as JPEG at the set quality into the target directory, or as PNG when it has transparency
- * and focusAlpha is set. Work runs on a background thread; the listener hears on the main thread.
+ * Shrinks photos before they are sent: each loaded image is decoded and scaled so that its longer
+ * side is at most the set maximum (1920 pixels unless setMaxSide says otherwise, keeping the
+ * aspect ratio), turned upright by its EXIF orientation and written as JPEG at the set quality
+ * into the target directory, or as PNG when it has transparency and focusAlpha is set. Images
+ * already within the maximum keep their size. Work runs on a background thread; the listener
+ * hears on the main thread.
  */
 public class ImageCompressor {
 
     /**
-     * Limit on the longer side after sampling. Sampling only halves, so a 4000 px side ends at
-     * 1000 px, not close to 1920.
-     */
-    private static final int MAX_SIDE = 1920;
+     * Default limit on the longer side of the written image. Sampling brings the decoded bitmap
+     * down in power-of-two steps only while it stays at or above the limit, and a final scale
+     * takes it the rest of the way, so a 4000 px side ends at 1920 px rather than 1000 px.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1920;
 
     private final Context context;
     /**
@@ -47,6 +51,11 @@
      * Default 80. setQuality keeps it between 0 and 100.
      */
     private int quality = 80;
+    /**
+     * Limit on the longer side in pixels, default DEFAULT_MAX_SIDE. Zero or less means no limit:
+     * the image keeps its own size.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
     private String targetDir;
     private boolean focusAlpha;
     private CompressionPredicate predicate;
@@ -71,6 +80,12 @@
     public ImageCompressor setQuality(int quality) {
         // Clamped: 150 becomes 100 and -5 becomes 0.
         this.quality = Math.max(0, Math.min(100, quality));
+        return this;
+    }
+
+    public ImageCompressor setMaxSide(int maxSide) {
+        // Kept as given: a positive value is the limit in pixels, 0 or less turns the limit off.
+        this.maxSide = maxSide;
         return this;
     }
 
@@ -156,18 +171,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Not an image: " + path);
         }
-        int sample = 1;
-        // Doubles until the longer side divided by sample fits. For 4000x3000 the side goes 4000,
-        // 2000, then 1000 at sample 4, so about 1000x750 is decoded.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
+        int sample = computeSampleSize(options.outWidth, options.outHeight, maxSide);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + path);
         }
+        // Scaled before rotating: a rotation by a multiple of 90 degrees swaps the sides but keeps
+        // the longer one, so the limit holds either way and the rotation works on fewer pixels.
+        bitmap = scaleToFit(bitmap, maxSide);
         int rotation = MediaFileUtils.readExifRotation(path);
         if (rotation != 0) {
             bitmap = MediaFileUtils.rotateBitmapBy(bitmap, rotation);
@@ -198,4 +211,44 @@
         }
         return out;
     }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side at or above maxSide, so the
+     * decoded bitmap is never smaller than the limit. For 4000x3000 and 1920 this is 2 (2000 px,
+     * since sample 4 would give 1000 px); for 1500x1000 it is 1. With no limit it is always 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is exactly maxSide, keeping the aspect ratio.
+     * A bitmap that already fits, or a limit of 0 or less, is returned as it is. When a new
+     * bitmap is made the old one is recycled, so only the returned one may be used.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = maxSide / (float) longer;
+        // At least 1 pixel on each side, so a very thin image cannot end with a zero dimension.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
